The sign-in screen sends the Login request even when the account field is blank or the password field is empty. The user then waits through the loading dialog for the server's rejection. Automatic sign-in on start does the same when the remember flag is set but the saved account or password is empty.

Incomplete input should be caught on the device. A manual attempt should name the missing field, move the cursor to it, and send nothing. Automatic sign-in should quietly skip in that case and leave the fields as they are. Complete input should behave exactly as it does now.

Today `ProcessReadData` does only one check before it talks to the server, and that check is `UnitHelper.CheckNetWork`. If the network is up, it shows `_mPD` and builds the parameter map from `_mLoginAccount` and `_mLoginUserPSW` exactly as they stand. It puts in the fixed key and calls `ProcessLoginService.ProcessUserLoginData` with the "Login" method. Nothing looks at the field contents first. An empty account or empty password goes to the web service as an empty string, and the user only finds out when `_mHandler` toasts whatever message the server sends back.

The same path runs without the user touching anything. `onStart` calls `AutoLoginIfRem`. That method loads the saved account and password into the fields and calls `ProcessReadData` whenever `getRememberPSW` is true. If the flag is set but one of the saved values is empty, every return to this screen fires a request that cannot succeed, along with a loading dialog and a server toast. Preferences can probably hold an empty value next to a set flag, because the remember flag and the stored strings are written separately. So the auto-login path needs the same gate as the button.

Take a concrete case. The account field is empty and the password is "abc", and the user taps the login button. At present `_mPD` appears and a Login call goes out with userName "" and password "abc". The dialog stays up until `_mHandler` gets the reply and, on a non-zero code, cancels it. With the new behaviour, the account field gets focus, a short toast "请输入账号" appears, no dialog is shown and no request is sent. The second case is an account of "  " with the remember flag set and a saved password of "". Today `onStart` sends a request with those values. After the change nothing is sent and nothing is shown, and the fields keep what was loaded.

I want one check with two modes rather than two separate pieces of logic. I'll add a private `CheckLoginInput(boolean showHints)`. It returns false when the trimmed account text is empty, or when the password text is empty. It looks at the account first, so only one hint appears at a time and it names the first missing field. When `showHints` is true, it requests focus on the offending field and shows a toast in the file's usual `Toast.makeText(WelcomeActivity.this, ..., Toast.LENGTH_SHORT).show()` form. The hint texts are Chinese, like the file's other messages. I'll use `TextUtils.isEmpty` from `android.text`, which needs one new import next to the existing `Editable` and `TextWatcher` ones.

The account is trimmed before the test, but the password is not. An account made only of spaces is clearly not an account. A password made of spaces might be legitimate, and I don't want to reject something the server may accept. The trim is used only for the check. The value sent in the request and the value that `_mHandler` later stores through `setUserNameBySharedPreferences` both stay exactly as typed, so no saved format and nothing the server relies on changes.

In `ProcessReadData` the check goes first, before the network test. Two things follow from that order. An empty field is reported even when offline, which is the more useful message because fixing the network would not help. The existing comment about the offline branch stays true, because that branch is still the only thing that runs when input is complete and the network is down. When the check fails the method simply returns. `_mPD` is never shown, so no handler ever has to cancel it.

In `AutoLoginIfRem` I'll keep the shape but reorder the branches. Without the flag, the password field is cleared exactly as before. With the flag, `ProcessReadData` is called only when `CheckLoginInput(false)` passes. Passing false matters here. Auto-login runs on every `onStart`, including the first one straight after `onCreate`. A toast and a focus jump on every visit would be noise the user never asked for. In that case the fields just keep what preferences gave them, and the user can complete them and press the button.

When auto-login does go ahead, `ProcessReadData` runs the check a second time with hints on. It passes trivially, because nothing changes the fields in between. I prefer this to giving `ProcessReadData` a parameter. That method is public and is the button's target, so its signature should stay as it is for anything else that calls it.

The comments need updating where they would otherwise become wrong. The class header says `onStart` repeats the login whenever the remember flag is set. That is no longer the whole story, so it should mention the requirement for filled-in saved values and the refusal of blank input. The javadoc on `AutoLoginIfRem` needs the same qualification. The new method gets a short javadoc of its own, and `ProcessReadData` gets a one-line comment explaining why the check comes before the network test.

Some things deliberately stay as they are. The success path in `_mHandler`, the `GetUserType` follow-up through `_mTypeHandler`, `setWifiDormancy`, the Back-key handling and the clear icons are all untouched. Input that passes the check produces the same request, dialog and toasts as today. The remember flag is not reset when auto-login is skipped. Clearing it would change stored settings that other parts of the program probably read, and the task does not ask for that.

For callers, the registration fragment only starts this activity with an intent, and that keeps working unchanged. The Robolectric test builds the activity with `setup()`, which runs `onStart` and therefore `AutoLoginIfRem`. With complete saved credentials it still gets the request it gets today. If its preferences hold an empty value under a set flag, it now sees no request instead of one. That is exactly the intended difference, and it is probably not what the test currently relies on.

A test should pin down four cases. First, a click with an empty account shows the account hint and leaves the dialog hidden. Second, a click with an account but no password shows the password hint and focuses the password field. Third, "  " counts as empty for the account, while a password of " " is let through to the request. Fourth, starting the activity with the remember flag set and a blank saved value sends nothing and shows no toast, while complete saved values still trigger the automatic login.

@@ -4,7 +4,9 @@
  * handler stores the session and credentials in HCMGlobalDataManager and requests GetUserType,
  * whose reply reaches _mTypeHandler. That handler records the user type, opens PageActivity,
  * closes this screen and may start UpdateDataService. The progress dialog stays visible across
- * both calls, and onStart repeats the login on its own when the remember flag is set.
+ * both calls, and onStart repeats the login on its own when the remember flag is set and both
+ * saved fields hold values. A blank account or an empty password is refused with a hint before
+ * any request is sent.
  */
 package com.cyvavo.hcmsupplier;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -245,7 +248,9 @@
 
 	/**
 	 * Runs on every onStart, so returning to this screen with the remember flag set starts a new
-	 * login. Without the flag the password is cleared from the field but not from preferences.
+	 * login, but only when the saved account and password are both filled in; otherwise the
+	 * fields are left as loaded and nothing is sent or shown. Without the flag the password is
+	 * cleared from the field but not from preferences.
 	 */
 	public void AutoLoginIfRem() {
 		boolean isRem = HCMGlobalDataManager.getInstance().getRememberPSW(
@@ -254,13 +259,19 @@
 				.getUserNameBySharedPreferences(WelcomeActivity.this));
 		_mLoginUserPSW.setText(HCMGlobalDataManager.getInstance()
 				.getUserPswBySharedPreferences(WelcomeActivity.this));
-		if (isRem)
+		if (!isRem)
+			_mLoginUserPSW.setText("");
+		else if (CheckLoginInput(false))
 			ProcessReadData();
-		else
-			_mLoginUserPSW.setText("");
 	}
 
 	public void ProcessReadData() {
+
+		// Incomplete input is reported before the network check, so an empty field is named even
+		// when offline; no request is sent and no dialog is shown.
+		if (!CheckLoginInput(true)) {
+			return;
+		}
 
 		// Without a network connection only an alert appears; no request is sent and no dialog is
 		// shown.
@@ -285,6 +296,31 @@
 	}
 
 	/**
+	 * Returns true when the account holds more than whitespace and the password is not empty.
+	 * The password is not trimmed, and neither value is changed. When showHints is true, the first
+	 * missing field gets focus and a toast names it.
+	 */
+	private boolean CheckLoginInput(boolean showHints) {
+		if (TextUtils.isEmpty(_mLoginAccount.getText().toString().trim())) {
+			if (showHints) {
+				_mLoginAccount.requestFocus();
+				Toast.makeText(WelcomeActivity.this, "请输入账号", Toast.LENGTH_SHORT)
+						.show();
+			}
+			return false;
+		}
+		if (TextUtils.isEmpty(_mLoginUserPSW.getText().toString())) {
+			if (showHints) {
+				_mLoginUserPSW.requestFocus();
+				Toast.makeText(WelcomeActivity.this, "请输入密码", Toast.LENGTH_SHORT)
+						.show();
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * A first Back press, with repeat count zero, shows the exit dialog and is consumed; repeats
 	 * and other keys get the default handling.
 	 */
